The toolbar-backed action bar lets callers change only one display bit, the up indicator. Display bit 8 decides whether the title reaches the toolbar, but nothing lets a caller turn it on or off. A title stored while the bit is clear never appears later. There is also no way to set a screen's own title: window titles are the only input, and the widget's titleSet guard is never raised from here. Callers need a general way to change display options under a mask, a setDisplayShowTitleEnabled switch, and a setTitle that later window titles do not override.

Right now the wrapper exposes getDisplayOptions, which returns the widget's displayOptions, but the only thing that writes them is setDisplayHomeAsUpEnabled. It builds the new value as `i & 4 | toolbarWidget.displayOptions & ~4` and passes it to the widget's setDisplayOptions. The mask arithmetic is hard-wired to bit 4. Any other bit stays wherever the widget was built with it.

Bit 8 is the bit that matters most for titles. Both the constructor and setWindowTitle store the incoming text in toolbarWidget.title. They push it to the toolbar with setTitle only when `(displayOptions & 8) != 0`. When the bit is clear, the title is kept on the widget but never shown, and the wrapper offers no call that could set the bit and bring it out. That is the gap: the class documents a bit that decides title visibility and gives callers no way to flip it.

The second gap is the explicit title. setWindowTitle returns early once titleSet is true, and the constructor only seeds the title when titleSet is false. So the wrapper clearly expects a title chosen by the screen to beat the window title. Yet nothing in the wrapper ever sets titleSet. The accessibility pane title branch, which runs only when titleSet is already true, is therefore unreachable through this class.

My plan starts with a general setDisplayOptions(int options, int mask). It reads the current bits into before and computes after as `options & mask | before & ~mask`, the same formula setDisplayHomeAsUpEnabled uses with the mask fixed at 4. It then hands after to the widget. setDisplayHomeAsUpEnabled becomes a one-line call with mask 4. Its existing comment stays true: from 10 with z true the result is still 14, and from 14 with z false it is still 10. A new setDisplayShowTitleEnabled(boolean) makes the same call with mask 8.

I considered giving each bit its own method with its own copy of the arithmetic. The masked form is what setDisplayHomeAsUpEnabled already implies, and writing it once keeps the bits from drifting apart. It also lets a caller change several bits at once with a single widget update.

The widget's own setDisplayOptions probably reacts to bit changes, since setDisplayHomeAsUpEnabled relies on it for the up indicator. That still has to be checked for bit 8, so I won't lean on it for the title. Inside the new masked method I compare before and after with `(before ^ after) & 8`. Only when bit 8 actually flips do I touch the toolbar. If it turns on, I push toolbarWidget.title with setTitle, and I set the accessibility pane title when titleSet is true, matching the rule used everywhere else. If it turns off, I call setTitle(null) so the toolbar stops showing text. The stored title stays on the widget, so turning the bit back on restores it.

If the widget already does the same, pushing the same title again is harmless. When bit 8 does not change, for example when only bit 4 moves, the toolbar title is not touched at all. So the up-indicator path behaves as it does today.

For the title, I pull the repeated block out of the constructor and setWindowTitle into a private static applyTitle(ToolbarWidget, CharSequence). It stores the title and, under bit 8, pushes it and updates the pane title when titleSet holds. The constructor keeps its `!toolbarWidget.titleSet` guard around the call, and setWindowTitle keeps its early return, so neither changes behaviour. The comments there still describe the rules correctly, because the rules now live in one place rather than two.

The new public setTitle sets titleSet to true and then calls applyTitle. Setting the flag first is deliberate. It makes the accessibility pane title follow the explicit title whenever bit 8 is on, which is the case the existing branch was written for. From then on, setWindowTitle returns without doing anything, so an activity title cannot overwrite a title the screen chose. This assumes titleSet is a writable field on ToolbarWidget. The wrapper already writes other widget fields, title and navIcon, the same way, so that is probably fine.

Example one: the widget starts with displayOptions 4, and setWindowTitle("Inbox") runs. Today the title lands in toolbarWidget.title but the toolbar shows nothing, and it stays that way. With the new lines, setDisplayShowTitleEnabled(true) computes 8 & 8 | 4 & ~8 = 12. Bit 8 went from clear to set, so the toolbar receives "Inbox". The pane title is left alone because titleSet is still false. Calling setDisplayShowTitleEnabled(false) from 12 computes 0 | 12 & ~8 = 4, and the toolbar gets a null title.

Example two: options are 12 and setTitle("Drafts") is called. titleSet becomes true, toolbarWidget.title becomes "Drafts", and the toolbar and the pane title both show "Drafts". A later setWindowTitle("Inbox") returns at once, so "Drafts" stays.

Edge cases. A null title passed to setTitle still sets titleSet and clears the toolbar text under bit 8, which matches how setWindowTitle already forwards null. Masks that leave bit 8 untouched never reach the title branch. A mask of 0 changes nothing and still calls the widget with the same value, as setDisplayHomeAsUpEnabled effectively does when a bit is already in the wanted state. setHomeAsUpIndicator is unaffected. It still reads bit 4 at call time, so changing bit 4 through the masked method keeps working with it.

Tests should pin down several things. The bit results of the masked method for a few starting values: 10 with (4, 4) giving 14, 4 with (8, 8) giving 12, and 12 with (0, 8) giving 4. The toolbar title is pushed when bit 8 flips on and cleared when it flips off, and it is not touched when only bit 4 moves. After setTitle, setWindowTitle no longer changes the widget's title, and the pane title is updated only once titleSet is true. The class header comment gets a sentence about bit 8 now being switchable and about explicit titles, so it no longer suggests that bit 4 is the only bit a caller can change.

@@ -2,7 +2,9 @@
  * Adapts a Toolbar to the BaseActionBar contract. The constructor wraps the toolbar in a
  * ToolbarWidget, wires up the window callback and a menu-click listener, and seeds the title.
  * Later calls read or change the widget's displayOptions bits: bit 4 governs the up indicator, and
- * bit 8 decides whether the title is pushed to the toolbar. Menu access goes through ensureMenu,
+ * bit 8 decides whether the title is pushed to the toolbar. Both bits can be changed through a
+ * masked setDisplayOptions, and setTitle installs an explicit title that later window titles no
+ * longer replace. Menu access goes through ensureMenu,
  * which attaches the callbacks once. invalidateOptionsMenu defers work by posting hideRunnable on
  * the toolbar view, and onDestroy cancels that post.
  */
@@ -57,14 +59,7 @@
         // only when display bit 8 is set, and the accessibility pane title changes only if
         // titleSet is true by then.
         if (!toolbarWidget.titleSet) {
-            toolbarWidget.title = charSequence;
-            if ((toolbarWidget.displayOptions & 8) != 0) {
-                Toolbar toolbar2 = toolbarWidget.toolbar;
-                toolbar2.setTitle(charSequence);
-                if (toolbarWidget.titleSet) {
-                    ViewHelpers.setAccessibilityPaneTitle(toolbar2.getRootView(), charSequence);
-                }
-            }
+            applyTitle(toolbarWidget, charSequence);
         }
         this.menuInvalidator = new MenuInvalidator(5, this);
     }
@@ -147,9 +142,32 @@
     public final void setDisplayHomeAsUpEnabled(boolean z) {
         // Only bit 4 changes. Example: with displayOptions 10 and z true, 4 & 4 | 10 & ~4 gives
         // 14; with z false starting from 14, it gives 10.
-        int i = z ? 4 : 0;
-        ToolbarWidget toolbarWidget = this.widget;
-        toolbarWidget.setDisplayOptions(i & 4 | toolbarWidget.displayOptions & ~4);
+        setDisplayOptions(z ? 4 : 0, 4);
+    }
+
+    // Shows or hides the title by switching display bit 8 only.
+    public final void setDisplayShowTitleEnabled(boolean z) {
+        setDisplayOptions(z ? 8 : 0, 8);
+    }
+
+    // Changes only the bits in mask to their values in options and leaves every other bit as it
+    // is. When bit 8 flips, the stored title is pushed to the toolbar or cleared from it.
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWidget toolbarWidget = this.widget;
+        int before = toolbarWidget.displayOptions;
+        int after = options & mask | before & ~mask;
+        toolbarWidget.setDisplayOptions(after);
+        if (((before ^ after) & 8) != 0) {
+            Toolbar toolbar = toolbarWidget.toolbar;
+            if ((after & 8) != 0) {
+                toolbar.setTitle(toolbarWidget.title);
+                if (toolbarWidget.titleSet) {
+                    ViewHelpers.setAccessibilityPaneTitle(toolbar.getRootView(), toolbarWidget.title);
+                }
+            } else {
+                toolbar.setTitle(null);
+            }
+        }
     }
 
     @Override
@@ -160,14 +178,15 @@
         if (toolbarWidget.titleSet) {
             return;
         }
-        toolbarWidget.title = charSequence;
-        if ((toolbarWidget.displayOptions & 8) != 0) {
-            Toolbar toolbar = toolbarWidget.toolbar;
-            toolbar.setTitle(charSequence);
-            if (toolbarWidget.titleSet) {
-                ViewHelpers.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        applyTitle(toolbarWidget, charSequence);
+    }
+
+    // Sets an explicit title. From then on titleSet is true, so later window titles no longer
+    // replace it, and the accessibility pane title follows whenever the title is shown.
+    public final void setTitle(CharSequence charSequence) {
+        ToolbarWidget toolbarWidget = this.widget;
+        toolbarWidget.titleSet = true;
+        applyTitle(toolbarWidget, charSequence);
     }
 
     @Override
@@ -250,4 +269,17 @@
         }
         return toolbarWidget.toolbar.getMenu();
     }
+
+    // Stores the title on the widget and pushes it to the toolbar while display bit 8 is set.
+    // The accessibility pane title follows only when titleSet is true.
+    private static void applyTitle(ToolbarWidget toolbarWidget, CharSequence charSequence) {
+        toolbarWidget.title = charSequence;
+        if ((toolbarWidget.displayOptions & 8) != 0) {
+            Toolbar toolbar = toolbarWidget.toolbar;
+            toolbar.setTitle(charSequence);
+            if (toolbarWidget.titleSet) {
+                ViewHelpers.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
+            }
+        }
+    }
 }
